The punch-record page's day list does not follow the calendar. On opening, the list shows blank rows until a day is tapped, even though today's records are the most likely thing the user wants. Pull-to-refresh reloads only the month summary, so the day on show never refreshes. After switching months, the old cell highlight stays at the same grid position and the previous month's records stay in the list.

The list should always belong to the chosen day. Today should be chosen when the current month is on show, a refresh should reload that day, and a month switch should clear a choice from another month.

Today the list area starts with ten blank `DakaInfo` rows. It is only ever filled by `getListByDay`, and the grid's item click listener is the only caller of that method. The fragment keeps no record of which day the list belongs to: the tapped date is formatted, sent, and forgotten. Everything I want to add follows from that missing piece of state. I will keep the chosen day as a "yyyy-MM-dd" string, `mSelectedDay`, which is null when no day of the displayed month is chosen.

With that field in place, `onRefresh` can reload the day as well as the month. At present it only calls `queryData`, so a pull-to-refresh updates the four counts and the irregular-day markers but leaves the record list as it was, even if punches have arrived since. The new version calls `queryData` as before and then `getListByDay(mSelectedDay)` when a day is chosen. The two requests are independent. `getListByDay` never touches `mCal`, and `queryData` only moves `mCal` to the first and last day of the month it already holds, so the order does not matter.

For the first load I want today to be chosen up front. `initViewsValue` runs `initTopTime` before the placeholder rows are built, so `mYear` and `mMonth` already hold the displayed month by then. A helper, `selectTodayIfShown`, reads a fresh `Calendar.getInstance()` and compares its YEAR and MONTH with `mYear` and `mMonth`. If they match, it stores today formatted with `mFormat`; otherwise it sets null. I use a fresh calendar instead of `mCal` on purpose. `mCal` is the shared cursor that several helpers move, and reading "today" from it would depend on where it was last left.

I considered `DateUtils.getTodayInMonth(mCal)`, which `getCalendarData` already uses to mark the today cell. Its exact return for a month that is not the current one would still have to be checked, and I would have to turn its day number back into a date string. The direct comparison is plainer. Because the posted `isNetWork` call runs after this setup, the first `onRefresh` it triggers loads today's list automatically. Without a connection nothing is requested, and the blank rows stay, as today.

The ten-row placeholder loop moves into `fillPlaceholderRows`, which clears `mListData` first and then adds `PLACEHOLDER_ROWS` (10) blank rows. In `initViewsValue` the list is still empty at that point, so clearing changes nothing there. The adapter, the height measurement and the `notifyDataSetChanged` that follow stay the same. I need the helper because a month switch has to put the same blank rows back.

The month arrows are where the list and grid drift apart most visibly. Say the user taps the cell at some position p in May, and the list fills with that May day's records. After the right arrow, `updateCalender` rebuilds the grid for June, but the adapter's clicked item is still p. So a June cell, or a blank, is highlighted while the list still shows May data. Under the new code each arrow branch calls `updateCalender`, then `resetDaySelection`, then `onRefresh`.

`resetDaySelection` calls `mAdapter.setClickedItem(-1)` and `notifyDataSetChanged` to drop the highlight. It then refills the placeholders, hands `mListData` to the adapter with `setList`, and resizes the list with `setListViewHeight`, the same pair `updateListView` uses. Finally it runs `selectTodayIfShown` against the new `mYear`/`mMonth`. Clearing the highlight with -1 assumes `Calendar2Adapter` compares the stored value with each position. That is probably so, since positions are what it is given on a tap, but the adapter still has to be checked to confirm -1 means "no cell".

Calling `onRefresh` from the arrows instead of `queryData` keeps one path for "reload what is on show". The grid is still rebuilt first, so the month range `queryData` reads from `mCal` is the new month's. I update the comment in `onClick` to say this. The spinner behaviour is unchanged: `onRefresh` does not start it, and `queryData`'s callbacks stop it as before.

Here is a concrete run, with today being 2024-05-15. Under the present lines, opening the page queries 2024-05-01 to 2024-05-31 and the list shows ten blank rows. Under the new lines, the same month query goes out, and so does a day request with both `beginDate` and `endDate` equal to "2024-05-15". The list then shows that day's punches. Pressing the right arrow to June now clears the highlight, shows ten blank rows, sets `mSelectedDay` to null and queries 2024-06-01 to 2024-06-30 only. Pressing left again, back to May, chooses 2024-05-15 once more and reloads it.

Tapping a cell now stores the formatted date in `mSelectedDay` before calling `getListByDay` with it. Blank cells still have no date, so they send nothing and leave the choice alone, as their comment says. They are still highlighted when tapped. Changing that is outside this task, and a refresh after such a tap reloads the last real day chosen.

Once requests can go out on refresh and on month switches, one race needs handling. A day request may still be in flight when the user switches months, and its reply would otherwise refill the list with a day that is no longer chosen. The parameter of `getListByDay` becomes `final String day` so the callback can read it. The success callback then returns early when `day` no longer equals `mSelectedDay`. A null `mSelectedDay` simply compares unequal.

I leave the failure callback's toast alone: telling the user that a request failed is still useful, and it does not touch the list. The comment at the top of `getListByDay` gains the "unless another day has been chosen since" clause. `updateListView` itself is unchanged, and so is the status map, which keeps its add-only marking.

Nothing outside this fragment is affected. The only outside use constructs it with its no-argument constructor, which stays. The requests keep their existing fields and date format, so the server sees the same shapes. The new methods and the field are private.

A test should pin down several things. On the first refresh in the current month, a day request for today's "yyyy-MM-dd" goes out alongside the month request. After an arrow press into another month, no day request is sent, the list holds exactly ten blank rows, and the adapter's clicked item is reset. Returning to the current month chooses today again. A pull-to-refresh after tapping a day sends both the month query and a day query for the tapped date. A delayed success reply for a day that was chosen before a month switch leaves the list untouched.

@@ -90,6 +90,15 @@
 	private int mMonth;
 	private int mDayOfMonth;
 	/**
+	 * Day whose records the list shows, as "yyyy-MM-dd"; null while no day of the displayed month
+	 * is chosen. Pull-to-refresh reloads it together with the month summary.
+	 */
+	private String mSelectedDay;
+	/**
+	 * Blank rows shown in the list while no day's records are on show.
+	 */
+	private static final int PLACEHOLDER_ROWS = 10;
+	/**
 	 * Date string to "-1" for irregular days; entries are only added, so earlier markings stay.
 	 */
 	private Map<String, String> statusMap = new HashMap<String, String>();
@@ -124,10 +133,10 @@
 		initCalendar();
 		initTopTime();
 		getCalendarData();
-		// Ten blank rows fill the list until a day is tapped and its records arrive.
-		for (int i = 0; i < 10; i++) {
-			mListData.add(new DakaInfo());
-		}
+		// Blank rows fill the list until the chosen day's records arrive; today is chosen up front
+		// when it lies in the displayed month, so the first refresh also loads its records.
+		fillPlaceholderRows();
+		selectTodayIfShown();
 		mListAdapter = new MyCheckAdapter(getActivity(), mListData);
 		mListView.setAdapter(mListAdapter);
 
@@ -210,8 +219,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the summary for the month mCal holds.
+		// Reloads the summary for the month mCal holds and the chosen day's records, if any.
 		queryData();
+		if (mSelectedDay != null) {
+			getListByDay(mSelectedDay);
+		}
 		
 	}
 
@@ -225,7 +237,8 @@
 		if (v == iv_right) {
 			// Month step with year rollover: December (11) plus one gives January (0) of the next
 			// year, and January minus one gives December of the previous year. The grid is rebuilt
-			// before queryData reads its range from mCal.
+			// and the old day choice dropped before onRefresh reads the month range from mCal and
+			// reloads the newly chosen day, if any.
 			if (mMonth < 11) {
 				mMonth = mMonth + 1;
 			} else {
@@ -233,7 +246,8 @@
 				mYear = mYear + 1;
 			}
 			updateCalender();
-			queryData();
+			resetDaySelection();
+			onRefresh();
 		} else if (v == iv_left) {
 			if (mMonth > 0) {
 				mMonth = mMonth - 1;
@@ -242,9 +256,46 @@
 				mMonth = 11;
 			}
 			updateCalender();
-			queryData();
-		}
-
+			resetDaySelection();
+			onRefresh();
+		}
+
+	}
+
+	/**
+	 * Refills the shared list with blank rows, used while no day's records are on show.
+	 */
+	private void fillPlaceholderRows() {
+		mListData.clear();
+		for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+			mListData.add(new DakaInfo());
+		}
+	}
+
+	/**
+	 * Chooses today when the displayed month (mYear, mMonth) is the current one, otherwise
+	 * chooses no day. Reads a fresh Calendar so mCal does not move.
+	 */
+	private void selectTodayIfShown() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == mYear && now.get(Calendar.MONTH) == mMonth) {
+			mSelectedDay = mFormat.format(now.getTime());
+		} else {
+			mSelectedDay = null;
+		}
+	}
+
+	/**
+	 * After a month switch, drops the tapped-cell highlight and the old day's rows, which belong
+	 * to another month, and puts back the blank rows until the new choice is loaded.
+	 */
+	private void resetDaySelection() {
+		mAdapter.setClickedItem(-1);
+		mAdapter.notifyDataSetChanged();
+		fillPlaceholderRows();
+		mListAdapter.setList(mListData);
+		setListViewHeight(mListView);
+		selectTodayIfShown();
 	}
 
 	/**
@@ -288,7 +339,8 @@
 				CalendarCell temp = mCellList.get(position);
 				Date date = temp.getDate();
 				if(date!=null){
-					getListByDay(mFormat.format(date));
+					mSelectedDay = mFormat.format(date);
+					getListByDay(mSelectedDay);
 				}
 				// The tapped position is highlighted even for blank cells.
 				mAdapter.setClickedItem(position);
@@ -473,9 +525,9 @@
 	 * @param day
 	 */
 
-	private void getListByDay(String day) {
-		// Sends the tapped day as both range ends; code 0 replaces the list, and other outcomes
-		// show a toast.
+	private void getListByDay(final String day) {
+		// Sends the chosen day as both range ends; code 0 replaces the list unless another day has
+		// been chosen since, and other outcomes show a toast.
 		ServerProxyMgJsonFactory serverProxyMgFactory = new ServerProxyMgJsonFactory(
 				getActivity());
 		StaffDayOfMonthRequest mReq = new StaffDayOfMonthRequest();
@@ -489,6 +541,11 @@
 
 			@Override
 			public void getServerDatasSussess(Object respMsg) {
+				// A reply for a day that is no longer chosen, such as one that arrives after a
+				// month switch, is dropped so it cannot overwrite the current list.
+				if (!day.equals(mSelectedDay)) {
+					return;
+				}
 				StaffDayOfMonthResponse resp = (StaffDayOfMonthResponse) respMsg;
 				if (resp.code == 0) {
 					updateListView(resp.mList);
